The exhibitions tests leave several behaviours unpinned. The list test follows only the second artist's link and checks only where that link ends, so a single link stretched over the whole artists text would still pass, and the first artist's link is never followed. The notification test stops after one settle, so a load that keeps notifying would go unnoticed. The feed tests use a one-item feed where every description names known artists. I want the tests to cover both links in a row, a quiet list after loading, and a feed of several items including one that names no known artist.

The list test in this class opens the exhibitions screen twice from the menu. On each visit it reads the artists text of the first row and takes the ClickableSpan found between 12 and 13. It asserts that the span ends at 22, clicks it, and expects the artist page for "Ben Sample". The comment explains the layout: "ANN EXAMPLE" fills 0 to 10, the newline sits at 11, and "BEN SAMPLE" spans 12 to 22. Only the end of that span is checked, so the assertions are weaker than the comment suggests.

The gap is concrete. Say the code that builds the row attached one link to the whole text, from 0 to 22. A lookup at 12 to 13 would still find it, its end would still be 22, and clicking it might well open Ben's page if the link only knows one artist. The test would pass while the first name links to the wrong person or has no link of its own. The first artist's link is never looked up or clicked at all.

So I want three extra facts pinned in the list test. The whole text carries exactly two ClickableSpans. The first runs from 0 to 11. The second starts at 12 as well as ending at 22. With a correct row, counting spans over 0 to spans.length() gives 2, Ann's span gives start 0 and end 11, and Ben's gives start 12 and end 22. With a single 0-to-22 link, the count would be 1 and Ann's end would be 22, so both checks fail where the present ones do not.

Following Ann's link changes the shape of the visit. The existing comment about the return trip says two steps back pass the artist page and the list and reach the menu. That implies one step back from an artist page returns to the exhibitions list. I use that: click Ann, settle, expect an ArtistView showing "Ann Example", step back once, and assert the current screen is an ExhibitionsView again. Then I look the list, the first row's artists TextView and its Spannable up afresh from app.current() rather than trusting the old references. The screen after going back is probably the same instance, but a fresh lookup does not depend on that. After that the Ben part runs as before and ends with the same two steps back, so that comment stays true.

I considered clicking both spans before leaving the screen, but clicking Ann replaces the current screen, so Ben's span has to be clicked from the list again. I also considered reading the second artist's link from a different row. That would test another row's text rather than the pairing within one row, which is the point here.

The notification test builds ExhibitionsView directly, registers a DataSetObserver before settle, and asserts 3 changes and 3 adapter rows. It settles only once. If the load, or something it schedules, went on notifying after the first settle, this test would not notice. One more app.settle() followed by the same two assertions, 3 changes and 3 rows, pins that the list is quiet once the feed is parsed. This rests on settle running whatever is pending, which its use across these tests suggests; nothing new should be pending, so the counts should not move.

The parsing test feeds one item whose description names two known artists and one stranger. It checks the title, the artists string, the map "{0=Ann Example, 1=Ben Sample}", the date and the time. It leaves two cases open. One is a feed with more than one item, where LoadExhibitions should report the item count and parseExhibitionsData should work on the index it is given. The other is a description that names nobody in Data.artistsItems.

For the new case I write a feed of two items. "First" has the description "Ann Example&lt;br /&gt;&lt;br /&gt;June 2&lt;br /&gt;7 pm". "Second" has "Stranger&lt;br /&gt;&lt;br /&gt;July 3&lt;br /&gt;8 pm". Both artists are added to Data first, as in the existing test, so that only the stranger is unknown. Following the rules the existing test already relies on, a double break ends the artist block and a single break separates date from time. I expect LoadExhibitions(false) to return 2. I also expect that after parsing indices 0 and 1, Data.exhibitionItems holds two entries.

For the first item I expect the title "First", the artists string "Ann Example", the map "{0=Ann Example}", the date "June 2" and the time "7 pm". Ann sits under key 0 however the key is chosen, because she is both the first artist in Data and the only match. For the second item I expect "Second", "Stranger", an empty map printing "{}", "July 3" and "8 pm". The empty map is the new fact. The existing test already shows an unknown name kept in the string but left out of the map, and this pins that a description with no known name at all still parses rather than yielding a missing or partial entry.

The existing test already trims " May 1 " to "May 1" and keeps no trailing newline after "Ann Example". I write the new descriptions without stray spaces, so their expectations rely on nothing beyond what that test has already shown. The existing description deliberately includes a br tag missing its semicolon and an embedded newline. I leave that test's description exactly as it is.

Writing the feed XML by hand twice invites mistakes, so I add two small private helpers at the end of the class. One wraps a title and description in an item with a CDATA description. The other wraps any number of items in the rss and channel elements. The existing test switches to them, and the resulting string is identical: "<rss><channel><item><title>T</title><description><![CDATA[" plus the description plus "]]></description></item></channel></rss>". That test's behaviour is unchanged. I also add an assertion there that exactly one exhibition item exists after parsing, which matches its count of 1 from LoadExhibitions.

The class comment says the list test follows an artist link and that the other tests feed a cached exhibitions file. Both sentences become too narrow, so I reword the comment to say the list test follows both artist links and the Loader tests use more than one cached feed, including a check that each item of a longer feed parses on its own. No imports are needed: every call I use already appears in this class, along with getSpanStart and length() on the already imported Spannable, size() on the exhibitions list and the plain StringBuilder from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests of the exhibitions list and of how Loader splits an exhibition feed. The list test visits
- * the screen twice to check that the second visit shows the same three rows, and follows an artist
- * link inside a row's text to that artist's page. The other tests build ExhibitionsView directly
- * to count adapter notifications, and feed a cached exhibitions file to Loader to check how a
- * description splits into artist lines, date and time.
+ * the screen twice to check that the second visit shows the same three rows, and follows both
+ * artist links inside a row's text to each artist's page. The other tests build ExhibitionsView
+ * directly to count adapter notifications, and feed cached exhibitions files to Loader to check
+ * how a description splits into artist lines, date and time, and that each item of a longer feed
+ * is parsed on its own.
  */
 package com.veldavia.injoit.verve;
 
@@ -58,9 +59,26 @@
 			TextView artists = (TextView) first.findViewById(R.id.ExhibitionsViewCellArtistsTextId);
 			Spannable spans = (Spannable) artists.getText();
 			// The artists text is "ANN EXAMPLE\nBEN SAMPLE": the first name fills 0 to 10, the
-			// newline is at 11, and the second name spans 12 to 22. So a span found at 12 to 13 is
-			// the second artist's link, and it must end at 22.
+			// newline is at 11, and the second name spans 12 to 22. Each name carries one link and
+			// the newline none, so the whole text holds exactly two.
+			assertEquals(2, spans.getSpans(0, spans.length(), ClickableSpan.class).length);
+			ClickableSpan ann = spans.getSpans(0, 1, ClickableSpan.class)[0];
+			assertEquals(0, spans.getSpanStart(ann));
+			assertEquals(11, spans.getSpanEnd(ann));
+			ann.onClick(artists);
+			app.settle();
+			assertTrue(app.current() instanceof ArtistView);
+			assertEquals("Ann Example", text(app.current(), R.id.TextArtistNameId));
+
+			// One step back returns to the list, whose first row still links the second artist.
+			app.back();
+			assertTrue(app.current() instanceof ExhibitionsView);
+			list = (ListView) app.current().findViewById(R.id.ExhibitionsViewListViewId);
+			artists = (TextView) list.getChildAt(0).findViewById(R.id.ExhibitionsViewCellArtistsTextId);
+			spans = (Spannable) artists.getText();
+			// A span found at 12 to 13 is the second artist's link, and it must cover 12 to 22.
 			ClickableSpan ben = spans.getSpans(12, 13, ClickableSpan.class)[0];
+			assertEquals(12, spans.getSpanStart(ben));
 			assertEquals(22, spans.getSpanEnd(ben));
 			ben.onClick(artists);
 			app.settle();
@@ -93,6 +111,10 @@
 		// One notification for each of the 3 parsed exhibitions.
 		assertEquals(3, changes[0]);
 		assertEquals(3, list.getAdapter().getCount());
+		// A further settle has nothing left to load, so the list hears no more.
+		app.settle();
+		assertEquals(3, changes[0]);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -104,12 +126,12 @@
 		// The separators are escaped br tags, one of them missing its semicolon. A double break
 		// separates the artist block from the date, and one more break separates the date from the
 		// time.
-		App.writeCachedFeed("exhibitions.xml", "<rss><channel><item><title>T</title><description><![CDATA["
-				+ "Ben Sample&lt;br /&gt Stranger &lt;br /&gt;Ann Example\n&lt;br /&gt;&lt;br /&gt; May 1 &lt;br /&gt; 6 pm"
-				+ "]]></description></item></channel></rss>");
+		App.writeCachedFeed("exhibitions.xml", feed(item("T",
+				"Ben Sample&lt;br /&gt Stranger &lt;br /&gt;Ann Example\n&lt;br /&gt;&lt;br /&gt; May 1 &lt;br /&gt; 6 pm")));
 
 		assertEquals(1, Loader.LoadExhibitions(false));
 		Loader.parseExhibitionsData(0);
+		assertEquals(1, Data.exhibitionItems.size());
 
 		ExhibitionData exhibition = Data.exhibitionItems.get(0);
 		assertEquals("T", exhibition.getTitle());
@@ -121,4 +143,49 @@
 		assertEquals("May 1", exhibition.getDate());
 		assertEquals("6 pm", exhibition.getTime());
 	}
+
+	@Test
+	public void eachFeedItemParsesOnItsOwn() throws Exception {
+		App.start();
+		Data.artistsItems.add(new ArtistData("a", "Ann Example", "", "", "", "", null));
+		Data.artistsItems.add(new ArtistData("b", "Ben Sample", "", "", "", "", null));
+		// Two items in one feed. The second names nobody in Data, so its map must stay empty while
+		// its lines, date and time still come through.
+		App.writeCachedFeed("exhibitions.xml", feed(
+				item("First", "Ann Example&lt;br /&gt;&lt;br /&gt;June 2&lt;br /&gt;7 pm"),
+				item("Second", "Stranger&lt;br /&gt;&lt;br /&gt;July 3&lt;br /&gt;8 pm")));
+
+		assertEquals(2, Loader.LoadExhibitions(false));
+		Loader.parseExhibitionsData(0);
+		Loader.parseExhibitionsData(1);
+		assertEquals(2, Data.exhibitionItems.size());
+
+		ExhibitionData first = Data.exhibitionItems.get(0);
+		assertEquals("First", first.getTitle());
+		assertEquals("Ann Example", first.getArtistsString());
+		assertEquals("{0=Ann Example}", first.getArtists().toString());
+		assertEquals("June 2", first.getDate());
+		assertEquals("7 pm", first.getTime());
+
+		ExhibitionData second = Data.exhibitionItems.get(1);
+		assertEquals("Second", second.getTitle());
+		assertEquals("Stranger", second.getArtistsString());
+		assertEquals("{}", second.getArtists().toString());
+		assertEquals("July 3", second.getDate());
+		assertEquals("8 pm", second.getTime());
+	}
+
+	// Wraps items in the channel the exhibitions feed uses.
+	private static String feed(String... items) {
+		StringBuilder xml = new StringBuilder("<rss><channel>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		return xml.append("</channel></rss>").toString();
+	}
+
+	private static String item(String title, String description) {
+		return "<item><title>" + title + "</title><description><![CDATA[" + description
+				+ "]]></description></item>";
+	}
 }
